This login-address response carries fifteen fields, but half of them can only be used from one direction. Server address, server name, client address, timeout and extra can be set but never read back, so code outside the package can't learn where to connect. The front, gateway, system-info and IP fields can be read but never set. Those reads are also not guarded the way the rest of the bean is. The parcel layout comment promises nine fields when fifteen are written. Every field should be readable and writable under the same locking, and the layout should be documented correctly.

The bean holds what the server answers after login about where and how trading should connect. Seven fields come first: serverAddress, serverName, clientAddress, timeout, token, retryCount, region. Then mode and extra. After those come six more: frontIp, frontPort, gatewayIp, gatewayPort, sysInfo and ipAddress. All of them are written to the parcel in writeToParcel, so all of them travel between the service and whoever reads the cached instance. The service stores the unparcelled object in a static cache field. That is the point from which the rest of the app is meant to consume it.

The accessors are lopsided. For the first group there are synchronized setters for every field. Getters exist only for token, retryCount, region and mode. Nothing returns serverAddress, serverName, clientAddress, timeout or extra. That means the most important piece of the response, the address to connect to, cannot be read through the public surface. The fields are package-private, so only code in the same package can reach them directly. The connection code lives in a different package, so it has no supported way to read them.

The second group has the opposite problem. It has getters but no setters, and the getters are plain final methods without synchronized. Every other accessor in the class is final synchronized. That looks deliberate: the instance sits in a static cache and can be read from one thread while being filled on another. The six newer getters skip that lock, so a reader can get no memory-visibility guarantee for values written through synchronized setters. The creator presumably fills these fields directly, since it shares the package. Code outside the package has no way to build or adjust an instance with front or gateway values, for example in a test or when overriding a gateway port.

There is also a documentation problem next to the write method. The Javadoc on writeToParcel says the header is followed by nine fields, ending at extra. The method in fact goes on to write frontIp, frontPort, gatewayIp, gatewayPort, sysInfo and ipAddress, which makes fifteen. The comment also claims ints and strings alternate. They don't: serverAddress, serverName and clientAddress are three strings in a row before the first int. The warning that the reader must follow the order exactly is right. The list it gives the reader to follow is wrong, and anyone keeping the creator in step from that comment would stop six fields short.

What I want is simple: every field carried in the parcel gets a getter and a setter, all under the same final synchronized convention. The comment on the write method should list the real fifteen fields in their real order.

For the first group I add getTimeout, getServerAddress, getServerName, getClientAddress and getExtra. Each goes right after its existing setter, with the same @return and @category Javadoc shape the neighbouring getters use. Keeping each getter next to its setter matches how the file is already arranged, where setters and getters for one field are scattered but paired by category tag.

For the second group I rewrite the small accessor block at the bottom of the class. Each existing getter keeps its name, return type and body but gains synchronized. Each gets a setter directly after it: setFrontIp, setFrontPort, setGatewayIp, setGatewayPort, setSysInfo and setIpAddress. The setters carry @param and @category Javadoc like the setters at the top. Adding synchronized to a final method that callers invoke is source and binary compatible, so nothing that calls getFrontIp or the others today breaks.

I considered making the fields public or protected instead of writing accessors. That would throw away the locking the class relies on and expose the fields to subclasses of a bean that is otherwise encapsulated, so accessors are the better fit. I also considered putting the parcel-reading logic into the bean itself. The reading side lives in a separate creator class and also has to rebuild the frame header inherited from the base bean. That is a different job and outside this class's own lines, so the creator stays as it is.

The new getters return the stored values exactly as they are. The field comments say timeout is 0 to 20000 ms and retryCount is 0 to 1000, with 0 meaning no limit. The setters already state that they store values without checking those ranges. I keep that: getTimeout returns 0 when the server sent 0 and does not turn it into some large number. Interpreting "no limit" belongs to the connection code that uses the value. Clamping or translating here would also make the getter disagree with what is written to the parcel. Likewise the new port setters accept any int, matching how setTimeout and setRetryCount behave, and the string setters accept null just as setServerAddress and setToken already do.

Two examples. Today, after the creator has produced an instance whose timeout field holds 15000, code in the service package cannot call getTimeout because the method does not exist; the only way to read 15000 is direct field access from the bean's package. With the new lines, getTimeout returns 15000. Second, a caller that wants an instance with gatewayPort 8080 currently has no setter, and getGatewayPort would return the default 0 unless the creator had set the field. With the new lines, setGatewayPort(8080) followed by getGatewayPort returns 8080, and writeToParcel writes 8080 in the gatewayPort slot. Both calls take the instance lock, so a thread reading the cached bean sees the value a writer stored.

Nothing in the parcel format changes. writeToParcel keeps the same header of two ints, two bytes and one int, then the same fifteen values in the same order. Only the comment above it changes, to name all fifteen and to stop claiming ints and strings alternate. describeContents, CREATOR and the existing setters and getters for token, retryCount, region and mode are untouched. The switch in the connection manager that returns CREATOR for this message type, and the cast in the service, keep compiling and behaving exactly as now.

One thing to watch is that the extra getter has to sit right after setExtra. The CREATOR declaration and the write-method comment follow it closely, so the getter and the rewritten comment belong in one contiguous stretch. The CREATOR line stays where it is, between them. I keep the raw Parcelable.Creator type on CREATOR as it is, since the connection manager returns it as-is.

A test should build an instance through the setters alone, setting all fifteen fields to distinct values, with a frame header in place. It should write it to a Parcel, rewind, read it back through CREATOR, and assert every getter returns what was set. That pins both the accessor pairing and the order documented in the corrected comment. Because Parcel needs the Android runtime, this belongs in an instrumented or Robolectric test. A second, smaller check can confirm that getTimeout and getRetryCount return 0 unchanged after setting 0, and an out-of-range value such as 30000 unchanged too, so nobody later slips clamping into the getters without meaning to.

@@ -48,11 +48,25 @@
 		this.timeout = timeout;
 	}
 	/**
+	 * @return the timeout
+	 * @category timeout
+	 */
+	public final synchronized int getTimeout() {
+		return timeout;
+	}
+	/**
 	 * @param serverAddress the serverAddress to set
 	 * @category serverAddress
 	 */
 	public final synchronized void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
+	}
+	/**
+	 * @return the serverAddress
+	 * @category serverAddress
+	 */
+	public final synchronized String getServerAddress() {
+		return serverAddress;
 	}
 	/**
 	 * @param retryCount the retryCount to set
@@ -68,6 +82,13 @@
 	 */
 	public final synchronized void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+	/**
+	 * @return the serverName
+	 * @category serverName
+	 */
+	public final synchronized String getServerName() {
+		return serverName;
 	}
 	/**
 	 * @return the token
@@ -93,6 +114,13 @@
 		this.clientAddress = clientAddress;
 	}
 	/**
+	 * @category clientAddress
+	 * @return the clientAddress
+	 */
+	public final synchronized String getClientAddress() {
+		return clientAddress;
+	}
+	/**
 	 * @category retryCount
 	 * @return the retryCount
 	 */
@@ -139,11 +167,19 @@
 	public final synchronized void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * @return the extra
+	 * @category extra
+	 */
+	public final synchronized String getExtra() {
+		return extra;
+	}
 	public static final Parcelable.Creator CREATOR = new HasLoginAddressResTBeanCreator();
 	/**
-	 * Header, then nine fields: serverAddress, serverName, clientAddress, timeout, token,
-	 * retryCount, region, mode and extra. Ints and strings alternate, so the reader must follow
-	 * this order exactly.
+	 * Header, then fifteen fields: serverAddress, serverName, clientAddress, timeout, token,
+	 * retryCount, region, mode, extra, frontIp, frontPort, gatewayIp, gatewayPort, sysInfo and
+	 * ipAddress. Strings and ints are interleaved, not strictly alternating, so the reader must
+	 * follow this order exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
@@ -179,22 +215,64 @@
 	int gatewayPort;
 	String sysInfo;
 	String ipAddress;
-	public final String getFrontIp() {
+	public final synchronized String getFrontIp() {
 		return frontIp;
 	}
-	public final int getFrontPort() {
+	/**
+	 * @param frontIp the frontIp to set
+	 * @category frontIp
+	 */
+	public final synchronized void setFrontIp(String frontIp) {
+		this.frontIp = frontIp;
+	}
+	public final synchronized int getFrontPort() {
 		return frontPort;
 	}
-	public final String getGatewayIp() {
+	/**
+	 * @param frontPort the frontPort to set
+	 * @category frontPort
+	 */
+	public final synchronized void setFrontPort(int frontPort) {
+		this.frontPort = frontPort;
+	}
+	public final synchronized String getGatewayIp() {
 		return gatewayIp;
 	}
-	public final int getGatewayPort() {
+	/**
+	 * @param gatewayIp the gatewayIp to set
+	 * @category gatewayIp
+	 */
+	public final synchronized void setGatewayIp(String gatewayIp) {
+		this.gatewayIp = gatewayIp;
+	}
+	public final synchronized int getGatewayPort() {
 		return gatewayPort;
 	}
-	public final String getSysInfo() {
+	/**
+	 * @param gatewayPort the gatewayPort to set
+	 * @category gatewayPort
+	 */
+	public final synchronized void setGatewayPort(int gatewayPort) {
+		this.gatewayPort = gatewayPort;
+	}
+	public final synchronized String getSysInfo() {
 		return sysInfo;
 	}
-	public final String getIpAddress() {
+	/**
+	 * @param sysInfo the sysInfo to set
+	 * @category sysInfo
+	 */
+	public final synchronized void setSysInfo(String sysInfo) {
+		this.sysInfo = sysInfo;
+	}
+	public final synchronized String getIpAddress() {
 		return ipAddress;
 	}
+	/**
+	 * @param ipAddress the ipAddress to set
+	 * @category ipAddress
+	 */
+	public final synchronized void setIpAddress(String ipAddress) {
+		this.ipAddress = ipAddress;
+	}
 }
